After `read` loads a document, the model quietly creates and attaches a default for every child the document did not supply. Callers cannot tell afterwards whether the document was complete or had gaps filled in. That makes it impossible to flag an older or partial document as changed, to prompt for a save, or to warn that defaults were used.

The model should report, after reading, how many children it had to create, through `getDefaultedChildCount()` and `hasDefaultedChildren()`. A model that has not been read, or whose document supplied everything, should report none.

`read` first calls `super.read(reader)`, which lets the base class fill in whatever children the document carries. It then runs one block per child field. Each block tests whether the field is still null and, if so, calls that field's factory and attaches the result to the matching schema field on the shared `SchemaRegistry` with this model as parent. When the method returns, every child field is non-null. Nothing records which of those fields came from the document and which were made up on the spot. The gap-filling leaves no trace.

That is the gap I want to close. The fill step exists so that documents missing some children can still be opened. Documents written before a child was added, or trimmed documents, are the likely cases. Once such a document is open, a caller has good reason to want to know it was completed with defaults. Saving it back would write a different shape than was read. Today the only way to find out would be to snapshot every getter before reading, which is impossible from outside because `super.read` and the fill run inside one call.

I considered putting a counter increment inside each of the 58 null blocks. That would work, but it adds a line to every block and makes each block one step longer to keep in sync. The fields are independent and the fill never creates a field that was not null after `super.read`. So the number of children `read` creates equals the number of child fields that are null right after `super.read`. I can count them once, in a single helper, before the first block runs, and store the result. The blocks themselves stay exactly as they are.

The helper, `countMissingChildren`, puts all child fields into an `Object[]` in declaration order and counts the null entries. I list them one per line in the same order as the field declarations, the factories and the blocks in `initialize` and `read`. A reviewer can then check it against the other lists at a glance. The shared types make this matter. Five `Setting` fields, three `ModeSetting` fields, two `NoteInput`, two `BrowserState`, three `Navigator`, five `ViewState` and two `Router` fields can only be told apart by name. The array only tests for null, so a swapped pair would not change the count. A missing entry would, though, so every field has to appear exactly once, 58 in all.

The result goes into a new private int field, `defaultedChildCount`, declared after `groupTrackState`. I make it private rather than following the protected style of the child fields. It is not a child, it has no factory or schema field, and subclasses have no business overwriting it. Two public getters expose it. `getDefaultedChildCount()` returns the number. `hasDefaultedChildren()` returns whether it is above zero, which is the question most callers will actually ask.

Timing matters. I assign the count on the line right after `super.read(reader)` and before the `sessionState` block. If `super.read` throws `InvalidDocumentException`, the assignment never runs and the value from any earlier read stays. I state that in the field's comment rather than resetting to zero beforehand: a failed read leaves the model in an undefined state anyway, and I would rather not pretend the count means anything for it. If a factory throws partway through the fill, the count already includes the children that were never created. The field comment says this too, so nobody reads the number as "created successfully".

`initialize` is left alone. It creates every child unconditionally, and no document is involved, so there is nothing to report. The int field starts at 0, so a model set up only through `initialize` answers 0 and `false`, as the task asks. I considered setting the field to 0 explicitly at the end of `initialize`. That would only matter if someone called `initialize` after `read`, which the base-class lifecycle probably does not do, and it would add a line that suggests a relationship that does not exist.

One example: a document whose `super.read` supplies every child except `loopRegion` and `clock`. Today `read` creates those two, attaches them, and the caller learns nothing. With the count, `countMissingChildren` returns 2 right after `super.read`. The `loopRegion` and `clock` blocks then create and attach them exactly as before. Afterwards `getDefaultedChildCount()` returns 2 and `hasDefaultedChildren()` returns true. A document that supplies all 58 children gives 0 and false. One that leaves everything null after `super.read` gives 58.

Reading twice into the same model also behaves sensibly. The null tests apply to whatever the fields hold after the second `super.read`. Children left from the first read that the base class does not replace are not null, are not recreated, and are not counted. The count therefore equals the number of factory calls made by the most recent `read` that completes, which is the meaning I want.

Several comments have to change with this. The header says adding a child means changing five places in step. With the helper's array that becomes six, and the header should name the new one. It should also mention that `read` records how many children it created. The comment on `createGroupTrackState` tells whoever adds a factory after it to add an `initialize` line and a `read` block. It now also needs to say "and an entry in `countMissingChildren`", otherwise the next child added will be silently left out of the count. The Javadoc on `read` gains a sentence saying the number of still-null fields is stored before any of them is created and can be read back through the getter.

Nothing else a caller relies on moves. The order of `super.read`, the null blocks and the attaches is untouched. The getters for children still return the fields directly. `copyDocument`, `getSchema` and the overridden descriptor and copy methods are not involved. The concrete subclass implements only factories. The new public names do not collide with any `create` method, so it keeps compiling and behaving as now. Since the count is a plain private field, what happens to it on a copy depends on how `ObjectRegistry` copies objects. It will probably not carry it over, which I think is acceptable: a copy is not the result of a read.

A test should pin down four things. A fresh model after `initialize` reports 0 and `false`. A read of a fully populated document reports 0. A read where the base class leaves a known subset null reports exactly the size of that subset, with each shared-type pair exercised (for example only `gridState` null while `noteInput` is loaded, and only `outputRouter` null while `inputMonitor` is loaded). A read where the base class leaves everything null reports 58. A last case should check that a second successful read replaces the first read's count rather than adding to it.

Finally, the helper is private and not final-sensitive. It reads only this class's own fields, so a subclass cannot disturb the count by overriding anything. I keep the array literal, rather than reflection over declared fields, because reflection would pick up the new int field and anything a subclass declares. The explicit list is the same kind of hand-maintained list the class already keeps in five other places.

@@ -3,10 +3,11 @@
  * comes from an abstract factory method that a subclass supplies, and is then attached to its
  * matching field of the shared SchemaRegistry with this object as parent. initialize creates every
  * child first and only then attaches them all, while read lets the base class load the document
- * and afterwards creates and attaches, one at a time, just the children that are still null.
- * Getters hand out the fields as they stand, and every copy path goes through copyDocument and the
- * ObjectRegistry singleton. Adding a child means changing five places in step: the field, its
- * factory, its attach line in initialize, its null check in read, and its getter.
+ * and afterwards creates and attaches, one at a time, just the children that are still null,
+ * recording how many it had to create. Getters hand out the fields as they stand, and every copy
+ * path goes through copyDocument and the ObjectRegistry singleton. Adding a child means changing
+ * six places in step: the field, its factory, its attach line in initialize, its null check in
+ * read, its entry in countMissingChildren, and its getter.
  */
 package unnamed;
 
@@ -116,6 +117,13 @@
 	protected Clock clock;
 	protected SampleBank sampleBank;
 	protected GroupTrackState groupTrackState;
+	/**
+	 * Number of children the last read had to create because they were still null after
+	 * super.read. It is set before any missing child is created, so it counts every child read set
+	 * out to create even if a factory then throws. Stays 0 for a model set up only through
+	 * initialize; if super.read throws, the value from the previous read is kept.
+	 */
+	private int defaultedChildCount;
 
 	/**
 	 * Sets no fields, so every getter returns null until initialize or read has run.
@@ -399,8 +407,8 @@
 	protected abstract SampleBank createSampleBank();
 
 	/**
-	 * Last factory; a new factory added after it also needs a create and attach line in initialize
-	 * and a null block in read.
+	 * Last factory; a new factory added after it also needs a create and attach line in initialize,
+	 * a null block in read and an entry in countMissingChildren.
 	 */
 	protected abstract GroupTrackState createGroupTrackState();
 
@@ -409,11 +417,16 @@
 	 * below runs and no missing children are created for that attempt. Afterwards each still-null
 	 * field is created and attached at once, field by field, unlike initialize, which separates
 	 * the two phases, so children created earlier in this method are already attached when a later
-	 * factory runs. Non-null fields are left as they are and are not re-attached.
+	 * factory runs. Non-null fields are left as they are and are not re-attached. The number of
+	 * fields still null after super.read is stored before the first of them is created and can be
+	 * queried through getDefaultedChildCount.
 	 */
 	@Override
 	public void read(DocumentReader reader) throws InvalidDocumentException {
 		super.read(reader);
+		// Every field that is null here is created by exactly one block below, so this is the
+		// number of children the loaded document did not provide.
+		this.defaultedChildCount = this.countMissingChildren();
 		// Create and attach any children the loaded document did not provide.
 		if(this.sessionState == null) {
 			this.sessionState = this.createSessionState();
@@ -721,6 +734,80 @@
 	}
 
 	/**
+	 * Counts the child fields that are currently null. The array lists every child field once, in
+	 * declaration order; a field left out here would be created by read without being counted.
+	 */
+	private int countMissingChildren() {
+		Object[] children = {
+			this.sessionState,
+			this.trackBank,
+			this.clipSlotBank,
+			this.sceneBank,
+			this.deviceChain,
+			this.mixerChannel,
+			this.masterChannel,
+			this.sendBank,
+			this.cursorTrack,
+			this.cursorDevice,
+			this.transportControl,
+			this.gridView,
+			this.playState,
+			this.recordState,
+			this.loopRegion,
+			this.markerRegistry,
+			this.tempoValue,
+			this.timeSignature,
+			this.metronome,
+			this.automationMode,
+			this.punchSetting,
+			this.cueLevel,
+			this.browserState,
+			this.noteInput,
+			this.gridState,
+			this.keyboardMapping,
+			this.midiPort,
+			this.audioPort,
+			this.clipboard,
+			this.undoStack,
+			this.selectionState,
+			this.colorPalette,
+			this.deviceNavigator,
+			this.layerNavigator,
+			this.slotNavigator,
+			this.parameterBank,
+			this.modulatorBank,
+			this.grooveSettings,
+			this.arrangerView,
+			this.mixerView,
+			this.clipEditor,
+			this.sceneView,
+			this.patchLibrary,
+			this.stepSequencer,
+			this.lockState,
+			this.warpMarkers,
+			this.fadeSettings,
+			this.routingMatrix,
+			this.sidechainState,
+			this.transportLoop,
+			this.inputMonitor,
+			this.outputRouter,
+			this.schemaContext,
+			this.documentRoot,
+			this.projectContext,
+			this.clock,
+			this.sampleBank,
+			this.groupTrackState
+		};
+		int missing = 0;
+		for(Object child : children) {
+			if(child == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Passes this, cast to DocumentNode, to the ObjectRegistry singleton's copy and casts the
 	 * result back; the concrete subclass must be a DocumentNode, and the registry must return one,
 	 * or a ClassCastException is thrown. copyModelRef, copyModelView and clone all route through
@@ -982,6 +1069,22 @@
 	}
 
 	/**
+	 * Returns how many children the last read created because the loaded document left them null;
+	 * 0 if read has not run or the document supplied every child.
+	 */
+	public int getDefaultedChildCount() {
+		return this.defaultedChildCount;
+	}
+
+	/**
+	 * True when the last read had to create at least one child, for example to tell that a
+	 * document was completed with defaults and differs from what was loaded.
+	 */
+	public boolean hasDefaultedChildren() {
+		return this.defaultedChildCount > 0;
+	}
+
+	/**
 	 * Returns the DocumentNode from copyDocument directly as a DeviceModelRef, so it depends on
 	 * the same casts succeeding.
 	 */
